The help team screen always reopens on the first tab. When the activity is recreated, for example after a rotation, a user who was on tab 2 is sent back to tab 1 and its list. The chosen tab and its list should survive recreation.

Today `role` starts at 1 and onCreate never looks at `savedInstanceState`. It calls `getHelpTeamRequest()` with that default and then hard-codes `rlTab1.setSelected(true)`. After recreation the activity therefore always posts status 1 and marks tab 1, whatever the user had picked. The first response also fills the intro, the avatar pager and the worker list. The selected state of the tab views is not enough to carry the choice, because a failed request clears both tabs. The field `role` is the real source of truth: it holds the last tab tapped even when neither view is selected.

So I keep `role` in the instance state bundle and read it back in onCreate before the request goes out. The tab selection is then derived from it, `rlTab1.setSelected(role == 1)` and `rlTab2.setSelected(role == 2)`. That way the request, the `DesignerAdapter` role and the highlighted tab all agree from the first frame. I considered passing the tab through the launching intent, but the home screen only opens this class and sets no such extra, and the problem is recreation rather than the launch. The save goes in an `onSaveInstanceState` override that writes the int under a private key constant, and the restore uses `getInt` with 1 as the fallback so a fresh start behaves exactly as now.

Example: the user taps tab 2, so `role` becomes 2 and status 2 is posted, then rotates. At present the new instance posts status 1 and shows tab 1 selected. With the change it restores 2, posts status 2 and shows tab 2 selected. On a fresh launch the bundle is null, `role` stays 1 and tab 1 is selected, the same as today. If the last request failed, both tabs were cleared but `role` still names the tab the user asked for. Restoring it selects that tab and asks again, which is the sensible retry.

The comments on `role` and on the tab marking in onCreate describe the old fixed behaviour and must be reworded. A test should recreate the activity after switching to tab 2 and check that tab 2 is selected and that the posted status is 2.

@@ -83,9 +83,10 @@
     private List<DesignTeamItem> designTeamItems;
     /**
      * Sent as the request's status parameter and handed to DesignerAdapter; 1 goes with tab 1,
-     * which onCreate selects, and 2 with tab 2.
+     * the default on a fresh start, and 2 with tab 2. Kept across recreation under KEY_ROLE.
      */
     private int role = 1;
+    private static final String KEY_ROLE = "role";
     private List<WorkerData> workerList;
     private DesignerAdapter designerAdapter;
 
@@ -95,12 +96,22 @@
         setContentView(R.layout.aty_help_team);
         ButterKnife.bind(this);
         setTitle(getIntent().getStringExtra("title"));
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getInt(KEY_ROLE, 1);
+        }
         initBannerTitle();
         initRecyclerView();
         getHelpTeamRequest();
-        // Marks tab 1 to agree with the initial role of 1, so tapping tab 1 does nothing until a
+        // Marks the tab that agrees with the current role, so tapping it does nothing until a
         // failed request clears the selection.
-        rlTab1.setSelected(true);
+        rlTab1.setSelected(role == 1);
+        rlTab2.setSelected(role == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE, role);
     }
 
     private void initBannerTitle() {
